The location list behind retrieval strategy zones is fragile when the request's ID list is not clean or is long. Every child's Value goes into one IN list as it is. Blanks and repeats stay in. A request with no usable IDs still queries with an empty list. A very long request produces one huge IN clause that the database may refuse.

The lookup should ignore blank values and look each location ID up only once. With nothing to look up, it should return an empty Locations result without querying. Long ID lists should be split across several bounded queries. The result shape stays the same.

Today getReteievalStragegyZoneList builds one PLTQueryBuilder, asks getWhereForLocation for the where clause and runs a single listWithWhere with Integer.MAX_VALUE as the row limit. It then imports each YFS_Location's XML under a fresh Locations root. The where clause is NODE_KEY equal to the root's Node attribute, ANDed with an appendStringForIN on LOCATION_ID. The IN values come from getLocationID, whose comment says plainly that it keeps order and duplicates. It adds each child's Value attribute whatever it holds.

That comment describes the weakness well. getLocationID never checks the Value it reads. A child without a Value attribute, or with an empty one, still adds an entry, probably null or an empty string. A repeated ID adds a second copy. A request root with no children gives an empty array. appendStringForIN is then asked for an IN list with nothing in it, which probably produces SQL that the database rejects or that can never match. On the other side there is no upper bound at all. A screen or integration that sends a few thousand location IDs gets a single IN clause with that many literals. Many databases cap the length of an IN list, and even where they do not, such statements are slow to parse and hard to cache.

I want the lookup to be driven by a cleaned list of IDs. getLocationID will skip any Value that YFCObject.isVoid reports as void. That covers null and empty, and it is the same check the file already uses for optional attributes in getWhereForPutAwayStr. It will also keep each ID only once, at the position where it first appears. I switch the collection from an ArrayList to a LinkedHashSet, because that keeps insertion order and drops repeats without a second pass. The comment on getLocationID changes to say exactly that. The old comment would become false.

Removing duplicates matters once the list is split. Inside a single IN list a duplicate literal is harmless, since the database returns the row once. Once the IDs are spread over several queries, an ID that appears in two batches would bring back the same location twice in the output. Removing duplicates up front means each ID belongs to exactly one batch, and each location row appears at most once in the result.

For the bound I add a private constant, MAX_LOCATION_IDS_PER_QUERY, set to 1000. That is a common ceiling for IN lists and still large enough that normal requests run as a single query, as they do today. getReteievalStragegyZoneList then steps through the cleaned array in strides of that size. For each stride it takes a slice with a small private helper, getLocationIDBatch, which uses System.arraycopy and Math.min so the last slice is shorter. It builds a fresh PLTQueryBuilder for that slice, runs listWithWhere as before, and appends the rows. I move the append loop into a private appendLocations method so the loop body stays short. The import logic inside it is the same as now: a new Location template element per row, and the row's getXML imported under the Locations root.

The loop also handles the empty case naturally. When the cleaned array has length zero, the for loop never runs, no query is issued, and the caller gets a Locations root with no children. That is what an empty match looked like before, so callers that already handle "no locations found" need nothing new.

I considered keeping one query and only filtering blanks and duplicates. That fixes the empty-list case but not the size problem. I also considered chunking inside getWhereForLocation with OR-joined IN groups. That still yields one large statement, and it makes the clause builder responsible for splitting, which it should not be.

getWhereForLocation(builder, inElem) is package-private, and other classes in the package may call it, so I keep that signature. It now delegates to a new overload that takes the node and an explicit ID array, and the zone list uses that overload per batch. The element-based form builds its list through the updated getLocationID, so it inherits the blank skipping and the removal of duplicates. If such a caller hands over an element whose Values are all blank, it now gets an empty IN list. Only the zone list method skips the query in that case. I mend the comment above it, because it would otherwise still claim the list keeps the children's order with everything in it.

Take an example. The root has Node=N1 and three children with Value L1, L1 and an empty Value. Today one query runs with NODE_KEY = 'N1' AND LOCATION_ID IN ('L1','L1',''), or with a null in place of the empty string, depending on what getAttribute returns. Afterwards one query runs with NODE_KEY = 'N1' AND LOCATION_ID IN ('L1'), and the output holds the same single L1 location if it exists. In a second example, a request carries 2500 distinct IDs. Today that is one statement with 2500 literals. Afterwards there are three queries: IDs 1 to 1000, 1001 to 2000, and 2001 to 2500. Their rows are appended in that batch order.

Ordering is worth a word. The current query has no ORDER BY, so the order of rows in the output was never guaranteed. After the change, rows are grouped by batch, and the batches follow the order of the first occurrence of each ID. Within a batch the database order is as loose as today. No caller could rely on a stricter order before, so this loses nothing.

The file's header comment says location lists come from a query where "every matching row is listed". That is still true, but it no longer mentions the cleaning or the splitting. I extend it to say the location list skips blank IDs, looks each up once and splits long lists over several queries. The strategy list and the condition methods stay exactly as they are. Their paths do not touch getLocationID or getWhereForLocation.

Two imports come in, java.util.LinkedHashSet and java.util.Set. List and Iterator are still used by the zone list and by getPutawayStrategyList. ArrayList stays imported. The Node attribute is still passed through unchecked, exactly as now, because validating it is a separate question from how the ID list is built.

A test should pin down several cases. With no children, or only blank Values, the zone list runs no query and returns an empty Locations root. Repeated Values yield one IN entry each. With exactly 1000 distinct IDs there is one query. With 1001 there are two, and the second holds only the last ID. An ID repeated far apart, at positions 1 and 1500, lands only in the first batch. For the package-private getWhereForLocation(builder, inElem), a test should check that it still produces the NODE_KEY and LOCATION_ID clause, now built from the cleaned list.

@@ -4,7 +4,8 @@
  * strategies are created through the createPutawayStrategy entity API after a detail check.
  * Strategy and location lists are instead built by direct database queries: a PLTQueryBuilder
  * where clause is assembled from request attributes, every matching row is listed, and each row's
- * XML is appended to a newly created output document. getPutawayConditionDetails reuses
+ * XML is appended to a newly created output document; the location list skips blank IDs, looks
+ * each ID up once and splits long ID lists over several queries. getPutawayConditionDetails reuses
  * getPutawayConditionList, so a change to that method's input handling changes both. Errors are
  * raised as YFCException carrying message codes.
  */
@@ -28,10 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WMSPutawayAPI extends YCPGenericMasterData
 {
+
+	// Upper bound on the number of location IDs sent in one IN list; longer requests are split
+	// into several queries.
+	private static final int MAX_LOCATION_IDS_PER_QUERY = 1000;
 
 	/**
 	 * The caller's document is changed in place, because EnterpriseCode is rewritten before the
@@ -236,16 +243,32 @@
 	
 	/**
 	 * Returns a Locations document with one Location child for each row whose node matches Node
-	 * and whose ID is among the Value attributes of the request root's children.
+	 * and whose ID is among the Value attributes of the request root's children. Blank values are
+	 * ignored and each ID is looked up once; when no ID is left, no query runs and the Locations
+	 * root is returned empty. Long ID lists are queried in batches of at most
+	 * MAX_LOCATION_IDS_PER_QUERY IDs, and the rows of each batch are appended in batch order.
 	 */
 	public YFCDocument getReteievalStragegyZoneList(YFCDocument inDoc)
 	{
-		List oList = null;
 		YFCElement inElem = inDoc.getDocumentElement();
 		YFCDocument outDoc = YFCDocument.createDocument("Locations");
-		PLTQueryBuilder builder = new PLTQueryBuilder();
-		getWhereForLocation(builder, inElem);
-		oList = YFS_LocationDBHome.getInstance().listWithWhere(getContext(), builder, Integer.MAX_VALUE);
+		String[] sLocationIDs = getLocationID(inElem);
+		for (int iStart = 0; iStart < sLocationIDs.length; iStart += MAX_LOCATION_IDS_PER_QUERY)
+		{
+			String[] sBatch = getLocationIDBatch(sLocationIDs, iStart);
+			PLTQueryBuilder builder = new PLTQueryBuilder();
+			getWhereForLocation(builder, inElem.getAttribute("Node"), sBatch);
+			List oList = YFS_LocationDBHome.getInstance().listWithWhere(getContext(), builder, Integer.MAX_VALUE);
+			appendLocations(outDoc, oList);
+		}
+		return outDoc;
+	}
+
+	/**
+	 * Imports one Location child under the output root for each row of the list.
+	 */
+	private void appendLocations(YFCDocument outDoc, List oList)
+	{
 		if (oList != null)
 		{
 			Iterator i = oList.iterator();
@@ -256,34 +279,53 @@
 				outDoc.getDocumentElement().importNode(oLocation.getXML(outDoc, elemTemplate));
 			}
 		}
-		return outDoc;
 	}
 
 	PLTQueryBuilder getWhereForLocation(PLTQueryBuilder builder, YFCElement inElem)
 	{
-		builder.appendString("NODE_KEY", "=", inElem.getAttribute("Node"));
+		// The IN list comes from getLocationID: blank values are skipped and each ID appears once,
+		// in the order of the child elements.
+		return getWhereForLocation(builder, inElem.getAttribute("Node"), getLocationID(inElem));
+	}
+
+	PLTQueryBuilder getWhereForLocation(PLTQueryBuilder builder, String sNode, String[] sLocationIDs)
+	{
+		builder.appendString("NODE_KEY", "=", sNode);
 		builder.appendAND();
-		// The IN list comes from getLocationID and keeps the order of the child elements.
-		builder.appendStringForIN("LOCATION_ID", getLocationID(inElem));
+		builder.appendStringForIN("LOCATION_ID", sLocationIDs);
 		return builder;
 	}
 
 	
 	/**
-	 * Collects the Value attribute of each child element, whatever its tag name, and keeps both
-	 * order and duplicates.
+	 * Collects the Value attribute of each child element, whatever its tag name, in the order of
+	 * the children. Void values are skipped and a repeated ID is kept only at its first position.
 	 */
 	private  String[] getLocationID(YFCElement ele){
-		List<String> locations = new ArrayList<String>();
+		Set<String> locations = new LinkedHashSet<String>();
 		 Iterator<YFCElement> itrFst = ele.getChildren();
 		 while(itrFst.hasNext()){
 			 YFCElement elem = itrFst.next();
-			 locations.add(elem.getAttribute("Value"));
+			 String sValue = elem.getAttribute("Value");
+			 if(!YFCObject.isVoid(sValue)){
+				 locations.add(sValue);
+			 }
 		 }
 		 String[] locationArray = new String[locations.size()];
 		 locations.toArray(locationArray);
 		 return locationArray;
 	 }
+
+	/**
+	 * Returns the IDs starting at iStart, at most MAX_LOCATION_IDS_PER_QUERY of them; the last
+	 * batch holds whatever remains.
+	 */
+	private String[] getLocationIDBatch(String[] sLocationIDs, int iStart){
+		int iLength = Math.min(MAX_LOCATION_IDS_PER_QUERY, sLocationIDs.length - iStart);
+		String[] sBatch = new String[iLength];
+		System.arraycopy(sLocationIDs, iStart, sBatch, 0, iLength);
+		return sBatch;
+	}
 
 
 
